The presenter's message and document handling is harder to follow than it needs to be. handleMessage carries a scratch flag through every case and still holds a check in the session-ready case that loops over an always-empty list. sendMessage tests the same outcome twice and builds its warning text twice. The removal of a document id is written out separately in updateItem and in syncItems. The code should be flattened and the shared steps written once, with no change to what callers or subscribers see: the same return values, events, order, warning text and error.

The goal is to simplify the message and document paths of the presenter without changing behaviour. Every change below is meant to be behaviour-neutral. Callers depend on the return of handleMessage, the Completable from sendMessage, and the events on itemsSubject and removedKeysSubject. None of those may shift.

Today handleMessage starts with boolean flag = true. Each known case ends in break, the default case sets flag = false, and the method ends with return flag. The flag is only a delayed return value: no case reads it, and no code runs between the switch and the return. So each known case can return true where it now breaks, and default can return false. The outcome is the same for every id: 144, 129, 145, 173 and 135 give true, anything else gives false. The comment above the switch ("any other id falls to default and returns false") stays accurate.

Because every case now ends in a return, and the switch has a default that also returns, the switch cannot complete normally. The method needs no trailing return. One scoping detail matters here. Case 129 declares connectionStateMessage without a block, and case 135 declares presenter the same way. Both names are visible to later labels in the same switch block. I wrap those two cases in braces, as case 144 already is, so each case's locals belong to that case alone. This changes nothing at runtime.

Case 135 also contains a for loop over Collections.<WrapperCollection>emptyList(). That list never has an element, so the iterator cast, the while loop and the RuntimeException about a container that is not ready can never run. It reads as a readiness check but checks nothing. Keeping it only misleads the next reader, so it goes. With it go the MessageWrapper and WrapperCollection imports, which nothing else uses.

I keep the line BaseScreenPresenter presenter = (ResourceProvider) this. The cast is odd, but it is not dead: on a presenter that is not a ResourceProvider it fails today, and dropping it would turn that failure into a silent success. The refactor must not change that. Setting presenter.ready and pushing Boolean.TRUE to readySubject stays in the same order.

In sendMessage the current shape is a local stream, then handled = handleMessage(message), then if (!handled) with a Logger2 temporary that is cast to Logger to warn. After that comes a second if (handled) / else that assigns stream, and finally return stream. The string "Unhandled message received: " + message is built in both branches, so message.toString() runs twice on the unhandled path.

I collapse this into an early return of Completable.complete() when handleMessage is true. Otherwise I build the text once, warn with it through ((Logger) logger), the same cast onBatch and onLocationsChanged use, and return Completable.error with a RuntimeException carrying that same text. The warning still comes before the failed Completable is created, and handleMessage still runs synchronously before anything is returned. The comment about that stays. Logger2 was only needed for the temporary, so its import goes too.

Take an id nobody handles, say 999. Today the logger gets "Unhandled message received: " followed by the message's toString, and the returned Completable fails with a RuntimeException whose message is the same string. After the change both are the same, except that toString runs once. For an id like 145 both versions return a completed Completable after updateItem has run.

The document side has real duplication. updateItem uses a raw io.reactivex.Observer and an Object value. It picks itemsSubject or removedKeysSubject and swaps value to message.id for the removal case, then calls subject.onNext(value) once at the end. syncItems then hand-writes the same removal pair, itemsById.remove(key) followed by removedKeysSubject.onNext(key), for every id left in its snapshot. It also casts keysToRemove, already declared as HashSet<String>, to HashSet<String>.

I move the removal pair into one private helper that takes the id, drops it from itemsById and emits it on removedKeysSubject. updateItem's content branch puts into itemsById and then calls itemsSubject.onNext(message) directly. Its no-content branch calls the helper. The raw Observer and the Object juggling disappear, and the compiler now checks the types of both emissions. syncItems calls the helper in its loop without the needless cast.

Order is preserved everywhere. The map changes before the subject emits, as before. The helper emits the id whether or not it was stored, which matches the existing comment ("even if it was not stored"). message.id must be a String, since it is the key type of itemsById, so the helper's parameter type fits.

A worked check on syncItems: a, b and c are stored, and the list holds a with content and d with content. The snapshot starts as {a, b, c}. a is struck out and replaced, so itemsSubject gets a. d is not in the snapshot and is added, so itemsSubject gets d. The snapshot is then {b, c}, and each of b and c is removed through the helper, one removedKeysSubject event each. That matches today exactly.

With a null list, every stored id goes through the helper, just as every id went through the inline pair before. A listed document without content is still removed by updateItem and has already been struck from the snapshot, so it still yields exactly one removal event.

The helper is private, so no caller's view changes. The field comment on itemsById says updateItem and syncItems are "the only places that change it". With the helper, that is no longer literally true, so I reword it to say the map changes only through those two methods, which share one removal path. The comment over the syncItems loop is reworded the same way. The class header's claim that documents change only through updateItem and syncItems remains true, because the helper is reached only from them.

Tests should pin down four things. First, handleMessage returns true for each of the five ids and false for an unknown one, and 135 sets isReady and pushes TRUE. Second, sendMessage completes for a known id and fails for an unknown one with exactly the "Unhandled message received: " text. Third, updateItem emits the document for content and the id for no content, even for an id that was never stored. Fourth, the a, b, c / a, d syncItems scenario emits a and d on itemsSubject and b and c once each on removedKeysSubject, leaving itemsById with a and d.

@@ -35,11 +35,8 @@
 import app.location.provider.LocationProvider;
 import app.location.filter.LocationFilterChain;
 import app.logging.Logger;
-import app.logging.Logger2;
 import app.logging.level.LogLevel;
-import app.order.MessageWrapper;
 import app.order.ResourceProvider;
-import app.order.WrapperCollection;
 import app.rx.cache.DisposedSignal;
 import app.session2.SessionManager;
 import app.util.Clock;
@@ -93,7 +90,8 @@
     public final TLocalizationManager localizationManager;
 
     /**
-     * Current items by id; updateItem and syncItems are the only places that change it.
+     * Current items by id; it changes only through updateItem and syncItems, which share one
+     * removal path.
      */
     public final Map<String, Document> itemsById = new HashMap<>();
 
@@ -175,7 +173,6 @@
      * Returns true when the message id was handled; sendMessage reports false as an error.
      */
     public boolean handleMessage(Message message) {
-        boolean flag = true;
         // Ids map to message types through the casts below: 144 profile update, 129 connection
         // state, 145 document, 173 profile data, 135 session ready; any other id falls to default
         // and returns false.
@@ -188,48 +185,38 @@
                     userInfo = updateProfileMessage.user;
                     notifyListeners();
                     userOptionalSubject.onNext(Optional.ofNullable(updateProfileMessage.restriction));
-                    break;
+                    return true;
                 }
             case 129:
-                ConnectionStateMessage connectionStateMessage = (ConnectionStateMessage) message;
-                // The closed flag is passed on first; only a closed connection also triggers
-                // disconnect.
-                setClosed(connectionStateMessage.closed);
-                if (connectionStateMessage.closed) {
-                    disconnect();
+                {
+                    ConnectionStateMessage connectionStateMessage = (ConnectionStateMessage) message;
+                    // The closed flag is passed on first; only a closed connection also triggers
+                    // disconnect.
+                    setClosed(connectionStateMessage.closed);
+                    if (connectionStateMessage.closed) {
+                        disconnect();
+                    }
+                    return true;
                 }
-                break;
             case 145:
                 updateItem((Document) message);
-                break;
+                return true;
             case 173:
                 sessionInfo = ((ProfileDataMessage) message).data;
                 notifyListeners();
-                break;
+                return true;
             case 135:
-                BaseScreenPresenter presenter = (ResourceProvider) this;
-                for (WrapperCollection container : Collections.<WrapperCollection>emptyList()) {
-                    WrapperCollection.WrapperIterator iterator =
-                            (WrapperCollection.WrapperIterator) container.iterator();
-                    while (iterator.hasCurrent) {
-                        if (((MessageWrapper) iterator.next()).message == null) {
-                            throw new RuntimeException(
-                                    "\u0410fter SessionReadyMessage MessageWrapperContainer["
-                                            + container.getCollectionName()
-                                            + "] is not ready!");
-                        }
-                    }
+                {
+                    BaseScreenPresenter presenter = (ResourceProvider) this;
+                    // Marks the presenter ready and pushes true to readySubject so its subscribers
+                    // see the change.
+                    presenter.ready = true;
+                    presenter.readySubject.onNext(Boolean.TRUE);
+                    return true;
                 }
-                // Marks the presenter ready and pushes true to readySubject so its subscribers see
-                // the change.
-                presenter.ready = true;
-                presenter.readySubject.onNext(Boolean.TRUE);
-                break;
             default:
-                flag = false;
-                break;
-        }
-        return flag;
+                return false;
+        }
     }
 
     public boolean isConnected() {
@@ -341,24 +328,16 @@
 
     @Override
     public io.reactivex.Completable sendMessage(Message message, LoopTask loopTask) {
-        io.reactivex.Completable stream;
         // handleMessage runs synchronously here, before the Completable is returned, so state
         // changes happen even if nobody subscribes.
-        boolean handled = handleMessage(message);
-        if (!handled) {
-            Logger2 messageLogger = logger;
-            ((Logger) messageLogger).warn("Unhandled message received: " + message);
+        if (handleMessage(message)) {
+            return io.reactivex.Completable.complete();
         }
         // An unknown id is both logged as a warning and returned as a failed Completable carrying
-        // the message text.
-        if (handled) {
-            stream = io.reactivex.Completable.complete();
-        } else {
-            stream =
-                    io.reactivex.Completable.error(new RuntimeException(
-                                            "Unhandled message received: " + message));
-        }
-        return stream;
+        // the same message text.
+        String text = "Unhandled message received: " + message;
+        ((Logger) logger).warn(text);
+        return io.reactivex.Completable.error(new RuntimeException(text));
     }
 
     public ProfileProperties getLatestState() {
@@ -396,21 +375,24 @@
     }
 
     public final void updateItem(Document message) {
-        Object value = message;
-
-        io.reactivex.Observer subject;
         // Content decides the event: with content the document replaces any entry with the same id
         // and goes to itemsSubject; without, the id is dropped and only the id string goes to
         // removedKeysSubject, even if it was not stored.
         if (message.content != null) {
             itemsById.put(message.id, message);
-            subject = itemsSubject;
+            itemsSubject.onNext(message);
         } else {
-            itemsById.remove(message.id);
-            subject = removedKeysSubject;
-            value = message.id;
-        }
-        subject.onNext(value);
+            removeItem(message.id);
+        }
+    }
+
+    /**
+     * Drops the id from itemsById and sends it to removedKeysSubject, whether or not it was
+     * stored; shared by updateItem and syncItems.
+     */
+    private void removeItem(String id) {
+        itemsById.remove(id);
+        removedKeysSubject.onNext(id);
     }
 
     public final void syncItems(List<Document> list) {
@@ -430,10 +412,10 @@
             }
         }
 
-        // Ids still in the map are removed from itemsById and get a removal event.
-        for (String removedKey : (HashSet<String>) keysToRemove) {
-            itemsById.remove(removedKey);
-            removedKeysSubject.onNext(removedKey);
+        // Ids left in the snapshot take the same removal path as updateItem: each is dropped from
+        // itemsById and gets one removal event.
+        for (String removedKey : keysToRemove) {
+            removeItem(removedKey);
         }
     }
 
